If the data service's process dies while the users table is on screen, the activity treats the binding as gone and skips unbinding when it stops. The system still holds that binding, so the service is restarted and kept alive in the background and the connection leaks. The activity should always release a binding it made, even after a disconnect.

The activity binds to the DAO service in onStart and keeps the result of bindService in mBound. onStop unbinds only when mBound is true. The trouble is in onServiceDisconnected, which sets mBound to false. On Android that callback does not mean the binding has ended. It means the hosting process died. The binding made with BIND_AUTO_CREATE stays registered, and the system restarts the service and calls onServiceConnected again. Once the flag has been cleared, onStop never calls unbindService for a binding that is still alive.

Take a service crash while the table is visible. Today mBound goes from true to false, the user leaves, and onStop skips the unbind. The restarted service then stays bound by a stopped activity. onServiceConnected can even fire in the background and rebuild the table through iniciarValores. When the activity is destroyed, the framework reports the ServiceConnection as leaked. After the fix, mBound stays true through the disconnect, and onStop calls unbindService and resets the flag to false. In the normal flow, with no crash, both versions give true after binding, one unbind in onStop, and false afterwards.

The fix is to make mBound mean "a binding is held" instead of "a service is connected". onServiceDisconnected then leaves the flag alone. Only the bind call in onStart, onServiceConnected and the unbind in onStop change it. I thought about keeping the old meaning and adding a second flag for the connection state. Nothing reads connection state apart from the dao reference, though, so a second flag would only duplicate it. What the disconnect callback should do is drop the dead service reference by setting dao to null. A later crearTablaUsuarios call therefore cannot talk to a service object whose process is gone. onServiceConnected already assigns dao before it calls iniciarValores, so a reconnect restores the reference before any query runs. onStop should also null dao after unbinding for the same reason. Otherwise the reference survives past the binding that made it valid.

The field's doc comment now says the flag is set to false on disconnect, which will no longer be true, so it has to be rewritten to describe the new rule. The comment in onStop should also say that a binding whose service has disconnected is still released there. The null check in onStop stays, because onStop may in principle run before any onStart has assigned the flag. A failed bindService still leaves mBound false and skips the unbind, as it does today.

A test should start the activity, deliver onServiceConnected and then onServiceDisconnected to the connection, and stop the activity. It should then assert that the connection was unbound and that mBound is false. A second case should check that a reconnect after the disconnect still fills the table with the same rows the users report expects.

@@ -33,8 +33,9 @@
     Bundle bundle;
     DAO dao;
     /**
-     * Null until onStart runs, then the result of bindService; set to true on connection and to
-     * false when the service disconnects.
+     * Null until onStart runs, then the result of bindService; set to true on connection. It
+     * stays true when the service disconnects, because the binding is still held and the system
+     * reconnects it when the service restarts; only onStop clears it after unbinding.
      */
     Boolean mBound;
 
@@ -56,7 +57,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            mBound = false;
+            // The service process died, but the binding is still registered and
+            // onServiceConnected will run again when the service comes back. mBound is kept so
+            // onStop still releases the binding; only the dead service reference is dropped.
+            dao = null;
         }
     };
 
@@ -89,11 +93,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // mBound holds the bind request's result, so a connection still pending is unbound too.
-        // The null check avoids an unboxing exception.
+        // mBound holds the bind request's result, so a connection still pending is unbound too,
+        // as is a binding whose service has disconnected. The null check avoids an unboxing
+        // exception.
         if(mBound!=null && mBound) {
             unbindService(mConnection);
             mBound = false;
+            dao = null;
         }
     }
 
